The condition filter popup always opens on the first panel its filter type offers. With the job type, for example, both the store and job labels are shown, yet the store list is what comes up, and a screen that wants people to land on the job panel has no way to say so. The screen also cannot tell which tab is open, so it cannot bring the user back there after setting the filter type again. Let callers choose the opening tab and read the open one. Screens that ask for nothing must behave as they do now.

The popup takes a filter type through setFilterType, and from that type it works out which labels and panels are on offer. applyVisibility receives that decision as an array, sets the visibility of four labels and four panels, and then walks an if chain over visibles[4] to visibles[7]. The first entry equal to VISIBLE wins, in the order store, job, date, pay, and the matching show method is called on the spot.

That chain is the cause of the gap. The opening tab is purely a consequence of the array, and the array is purely a consequence of the type. No public method takes part in the choice, so the caller's only lever is the type itself, and changing the type also changes which labels the user gets to see.

The job type shows this best. The comment above the switch says that TYPE_JOB shows the store and job labels with the store list as the first visible panel. A caller that passes 1 to setFilterType therefore gets the store tab, although the type is named after jobs and the job label sits right beside it. The user needs one more tap every time.

The second half of the gap is that the open tab is not recorded anywhere. showStoreTab, showJobTab, showDateTab and showPayTab each reset the tabs, highlight a label and reveal a panel, but they leave no value behind. A screen that sets the filter type again sends the user back to the first panel, and it has nothing to remember beforehand that would let it do better.

One way out would be to flip the panel entries in the per-type arrays, so that TYPE_JOB opens on jobs. I reject it because it changes what existing callers get. The cashier list screen passes both 3 and 1 to setFilterType and relies on today's result, and another screen may reasonably want the store list first. The choice belongs to the caller, not to the type.

Reusing the TYPE_ constants to name tabs is tempting, because they also run from 0 to 3 in the order store, job, date, pay. But a type is a set of tabs, not a tab, and TYPE_JOB opening on the store list proves that the two are different things. I add separate public constants, TAB_STORE to TAB_PAY, plus TAB_FIRST with the value -1 for the present rule. The distinct names keep a call such as setDefaultTab(TAB_JOB) readable.

In applyVisibility the chain keeps its order and its conditions, but each branch now stores its tab in firstTab instead of opening it. After the chain, openDefaultTab makes the decision: if the requested tab is offered it opens that one, otherwise it opens firstTab. Either way it goes through the same four show methods as before, so highlighting and the rule that exactly one panel stays visible still come from one place.

Whether a tab is offered is judged by its label, not by its panel. The panel entries only mark the starting panel, so under TYPE_JOB the job panel does not count as visible in the array even though its label does. A check on panels would turn down precisely the request this is meant to serve. isTabOffered reads the label views, which applyVisibility has already set by the time openDefaultTab runs.

Take setFilterType(1) with nothing else set. Today visibles[4] is VISIBLE and showStoreTab runs. Under the new lines firstTab becomes TAB_STORE, defaultTab is still -1, isTabOffered(-1) falls to its default branch and returns false, and showStoreTab runs again. The result is the same, and getCurrentTab reports 0.

Now take setDefaultTab(TAB_JOB) together with that type. The job label is visible, so isTabOffered(1) is true, showJobTab runs and getCurrentTab reports 1. If the caller asks for TAB_DATE instead, the job type does not show the date label, so the request is passed over and the store tab opens. I prefer that fallback to an exception, because one setting may have to survive several types, and a panel without its label would leave the user on a tab they cannot see. The request stays stored and takes effect once a type offers it.

Call order should not matter. A caller may set the type first and the tab second, or the other way round, so setDefaultTab stores the value and also calls openDefaultTab at once. I do not have it call applyFilterType, because whatever a type's branch does besides filling the array would probably run a second time for no reason. The consequence is that calling setDefaultTab while the popup is on screen moves the user straight away, so its comment says so.

Each show method records its own tab in currentTab, and that is the right spot because label taps go through those methods too. A screen can then call setDefaultTab(getCurrentTab()) before setting the type again and keep the user where they were. The new fields have initial values that are assigned before the constructor body runs, so the tab opened from initView during construction already finds defaultTab at TAB_FIRST.

One corner differs in theory. If an array marked no panel at all, the present chain would open nothing, while the new code would reopen the previous firstTab. Every type probably marks a starting panel, as the comments on TYPE_JOB and TYPE_DATE suggest, so I accept that rather than add a special state for it. The comments that promise the first visible panel need rewording as well, since that is now only the fallback.

Tests should pin that, with no tab requested, every type opens the same panel as before: store for TYPE_JOB and date for TYPE_DATE. They should also cover TAB_JOB with TYPE_JOB in both call orders, a tab the type does not offer falling back to the first panel, a return to TAB_FIRST restoring the present rule, and getCurrentTab following a tap on a label.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup offers up to four filter tabs (store, job, date, pay) above a
  * half-transparent backdrop and reports the user's choice to a CashierFilterListener. The filter
- * type decides which tab labels and panels are visible, and applyVisibility then opens the first
- * visible panel. Clicking a tab label resets all tabs and shows only that tab's panel. The store
+ * type decides which tab labels and panels are visible, and applyVisibility then opens the tab
+ * chosen with setDefaultTab, or the first visible panel if none is chosen or the type does not
+ * offer it. Clicking a tab label resets all tabs and shows only that tab's panel. The store
  * panel is a list backed by PopupListAdapter with its highlighted row kept in selectedIndex, while
  * the date, job and pay panels call back into this window through the select-listener interfaces
  * it implements; each such selection is forwarded and then dismisses the window.
@@ -52,6 +53,20 @@
     public static final int TYPE_JOB = TYPE_STORE + 1;
     public static final int TYPE_DATE = TYPE_JOB + 1;
     public static final int TYPE_PAY = TYPE_DATE + 1;
+
+    //过滤标签
+    /**
+     * Not a tab of its own: asks for the first visible panel of the current filter type.
+     */
+    public static final int TAB_FIRST = -1;
+    /**
+     * A filter type offers several tabs, so tabs have their own constants. They are used with
+     * setDefaultTab and getCurrentTab.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_JOB = TAB_STORE + 1;
+    public static final int TAB_DATE = TAB_JOB + 1;
+    public static final int TAB_PAY = TAB_DATE + 1;
 
 
     @BindView(R.id.ll_search_condition)
@@ -103,6 +118,42 @@
         applyFilterType();
     }
 
+    private int defaultTab = TAB_FIRST;//调用者指定的默认标签
+
+    /**
+     * The first visible panel of the current filter type, used when defaultTab is not offered.
+     */
+    private int firstTab = TAB_STORE;
+
+    private int currentTab = TAB_STORE;//当前打开的标签
+
+    /**
+     * 设置默认打开的标签
+     * <p>
+     * The tab is opened at once and again on every setFilterType, so both can be called in any
+     * order. A tab whose label the filter type hides is passed over in favour of the first visible
+     * panel, but stays remembered for later types.
+     *
+     * @param defaultTab one of the TAB_ constants; TAB_FIRST restores the first visible panel
+     */
+    public void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+
+        openDefaultTab();
+    }
+
+    /**
+     * 获取当前打开的标签
+     * <p>
+     * Passing the result to setDefaultTab before setFilterType keeps the user on the same tab,
+     * as long as the new type offers it.
+     *
+     * @return TAB_STORE, TAB_JOB, TAB_DATE or TAB_PAY
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /**
      * initView binds and configures every view, so setters such as setFilterType or setStores can
      * be called right after construction.
@@ -214,7 +265,7 @@
          */
         int[] sortTabVisibles;
         // For example, TYPE_JOB shows the store and job labels with the store list as the first
-        // visible panel, so the store tab opens first.
+        // visible panel, so the store tab opens first unless setDefaultTab asks for the job tab.
         switch (filterType) {
             case TYPE_STORE:
                 sortTabVisibles = new int[]{
@@ -260,9 +311,10 @@
      */
     private void applyVisibility(int[] visibles) {
 
-        // After setting visibility, the first visible panel is opened in the order store, job,
-        // date, pay; TYPE_DATE, for instance, opens the date tab. Each show*Tab call runs
-        // resetTabs, so exactly one panel stays visible even if the array marked more than one.
+        // After setting visibility, the first visible panel is looked up in the order store, job,
+        // date, pay; TYPE_DATE, for instance, yields the date tab. It is opened unless the caller
+        // chose another offered tab. Each show*Tab call runs resetTabs, so exactly one panel stays
+        // visible even if the array marked more than one.
         mTxtStoreFilter.setVisibility(visibles[0]);
         mTxtJobFilter.setVisibility(visibles[1]);
         mTxtDateFilter.setVisibility(visibles[2]);
@@ -272,15 +324,57 @@
         mDateView.setVisibility(visibles[6]);
         mPayView.setVisibility(visibles[7]);
 
-        //显示第一个有效的过滤条件
+        //记录第一个有效的过滤条件
         if (visibles[4] == VISIBLE) {//门店
-            showStoreTab();
+            firstTab = TAB_STORE;
         } else if (visibles[5] == VISIBLE) {//职务
-            showJobTab();
+            firstTab = TAB_JOB;
         } else if (visibles[6] == VISIBLE) {//日期
-            showDateTab();
+            firstTab = TAB_DATE;
         } else if (visibles[7] == VISIBLE) {
-            showPayTab();
+            firstTab = TAB_PAY;
+        }
+
+        openDefaultTab();
+    }
+
+    /**
+     * 打开默认标签,当前类型不提供该标签时打开第一个有效的标签
+     */
+    private void openDefaultTab() {
+        int tab = isTabOffered(defaultTab) ? defaultTab : firstTab;
+        switch (tab) {
+            case TAB_JOB:
+                showJobTab();
+                break;
+            case TAB_DATE:
+                showDateTab();
+                break;
+            case TAB_PAY:
+                showPayTab();
+                break;
+            default:
+                showStoreTab();
+                break;
+        }
+    }
+
+    /**
+     * A tab is offered when its label is visible; its panel may well be hidden at that moment.
+     * TAB_FIRST and unknown values are never offered.
+     */
+    private boolean isTabOffered(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return mTxtStoreFilter.getVisibility() == VISIBLE;
+            case TAB_JOB:
+                return mTxtJobFilter.getVisibility() == VISIBLE;
+            case TAB_DATE:
+                return mTxtDateFilter.getVisibility() == VISIBLE;
+            case TAB_PAY:
+                return mTxtPayFilter.getVisibility() == VISIBLE;
+            default:
+                return false;
         }
     }
 
@@ -328,6 +422,7 @@
     private void showStoreTab() {
         resetTabs();
 
+        currentTab = TAB_STORE;
         highlightTab(mTxtStoreFilter);
         mStoreList.setVisibility(VISIBLE);
     }
@@ -342,6 +437,7 @@
     private void showDateTab() {
         resetTabs();
 
+        currentTab = TAB_DATE;
         highlightTab(mTxtDateFilter);
         mDateView.setVisibility(VISIBLE);
     }
@@ -349,6 +445,7 @@
     private void showJobTab() {
         resetTabs();
 
+        currentTab = TAB_JOB;
         highlightTab(mTxtJobFilter);
         mJobView.setVisibility(VISIBLE);
     }
@@ -356,6 +453,7 @@
     private void showPayTab() {
         resetTabs();
 
+        currentTab = TAB_PAY;
         highlightTab(mTxtPayFilter);
         mPayView.setVisibility(VISIBLE);
     }
